In the 1v1 fast Q&A flow, reports from a step's holder and data loaded for it are not tied to that step. If a round's end is reported twice, the next step is requested twice, so the round count can run ahead. A pick reported by an already replaced holder is recorded against the new step's question, and late tags or pick results still go to recycled holders. Each step should ask for its successor once, with another try allowed after a failed step. Picks, leaving and round ends should count only while their step is on screen, and late tags and results should be dropped.

The fragment keeps what is on screen in three separate fields: mCurrentStep for the model's response, mCurrentHolder for the view holder, and mKnowEachHolder for the same holder again when the step is a tag round. showStep overwrites all three whenever a new step arrives. The tag holder gets the fragment itself as its listener, so every report lands in a method that can only look at whatever those fields contain at that moment. Nothing in a report says which step it came from, and nothing in the fragment asks.

The round end is the clearest case. roundOver works out the next drama id from mCurrentStep and calls getUser1v1Drama straight away, every time it is called. If a holder reports the end twice before the answer comes back, for instance once from a tap and once from a countdown, two requests go out with the same id. Whether the holder really does this I would still have to check, but the fragment has no defence if it does.

Let me put values on it. Round 1 is shown, its first answer group names "d2", and the end is reported twice in quick succession. Under the present lines both calls send "d2". If both answers are valid and both are delivered, each is recorded and each reaches showStep, so mRound goes from 1 to 2 to 3, and the second copy of the step asks getDramaLabel for round 3. The comment on mRound speaks of a first tag round of 1 and a next of 2, so 3 is not a round this flow appears to expect.

The case where the step names no next drama is probably worse. Then the id is null both times, and the comment above roundOver says the request id kept by the model leads the server onward. Two such requests may well lead two steps onward, so the boy would miss a step entirely instead of seeing one repeated.

Picks suffer from the same lack of ownership. chooseLabel reads the question from mCurrentStep when the report arrives. Say the old step asks question "q1", the new one asks "q2", and a pick from the old holder arrives just after the switch. Today it is recorded as the old tag text against "q2", and the result observer captures the new tag holder, so that holder is told about a pick nobody made on it. With the change, that report does nothing at all.

The opposite timing matters too: the pick is made while its step is shown, but the result returns after the step has gone. The present code captures the holder on purpose so that the result goes back to the one that asked. That picks the right holder, but showStep has already recycled it and removed its view, so there is nothing useful left to update. Tags have the same problem, since their observer hangs on the fragment's lifecycle and calls setTagData on its captured holder however late the tags come.

So the cause is one thing seen from several sides: a step has no object of its own. I want a small inner class, StepPage, that holds the response, its holder, the tag holder when there is one, and two flags for released and next requested. The three fields collapse into mCurrentPage. The page, not the fragment, becomes the listener of the tag holder, so each report carries the identity of its step simply by arriving at that step's page.

I considered keeping the fields and adding a flag beside them. A single "next step requested" boolean on the fragment would stop the double request, but it would say nothing about a report from a replaced holder, because the flag would have been reset for the new step by then. Removing observers from the live data on each switch would deal with late tags and results, but not with the holder's direct reports. Checking one released flag covers both kinds, and it needs no assumption about what type of live data the model returns.

The fragment keeps implementing FastQa33Listener, and its public methods stay. The page checks whether a report still counts and then forwards it to the fragment's own method. That leaves the surface compatible for anything else that holds the fragment as a listener, and the activity's construction of it and its exitDate call are untouched. A direct call to roundOver before any step is shown still sends a null id, as it does now.

Limiting the next request to one needs a way back. When a step fails or arrives with no questions, the current page stays on screen, and today another round-end report would ask again. If the flag stayed set after a failure, that second chance would be lost. The failure branch therefore tells the current page that its request failed before the leave dialog is opened. On the very first step there is no page yet, so that call is guarded by a null check. This does rely on the model delivering an empty or null response when a request fails, which the existing branch already suggests but which should be confirmed in the model.

Order inside showStep needs care. The page has to become mCurrentPage before its holder gets any data, because setting data might lead a holder to report at once. The page's holder fields also have to be filled before the tags are observed: live data that already has a value can deliver it during the observe call, and the page must be able to pass it on. In release, the flag is set before the holder is recycled, so a report triggered by recycling itself is ignored as well. The old view is still cleared before the new one is added, and the view is still attached before it is given the response.

One report I deliberately let through without a check is onSend. It says that the boy has sent something, and it leads the waiting text to be hidden. That remains true even if the step changes in the meantime, and dropping it could leave the text hanging over the next step. Declining at the gift step also keeps its direct path to ending the date, because it speaks about the whole date and not about one round.

onDestroy now releases the page instead of recycling the holder directly. The holder is still recycled there, but reports arriving after that point no longer start another request or record a pick. Because release does its work only once per page, a second call does not recycle the same holder again.

Tests should pin down four things. Two round-end reports from the same page lead to one request and a round count that rises by one, while a report after a failed response leads to a fresh request with the same next id. A pick from a replaced page leaves the model's record and the new holder untouched. Tags and pick results delivered after a switch do not reach the old holder, while those delivered in time still do, including tags available the moment they are observed. And the ordinary path, one pick and one end per round through to the gift step, should send the same requests as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the fast Q&A 1v1 flow one step at a time. Each drama step from the model is recorded and
  * handed to showStep, which replaces the current holder with one for that step. A tag round counts
- * up mRound and loads its tags. The holder reports picks through chooseLabel, which records the
- * pick and sends it, and reports the end of a round through roundOver, which requests the next
- * step. mCurrentStep and mKnowEachHolder carry the shown step between these callbacks, and
- * hasEnded ends the date at most once.
+ * up mRound and loads its tags. Each step has its own StepPage, and a tag round's holder reports
+ * to that page: picks go on to chooseLabel, which records the pick and sends it, and the end of a
+ * round goes on to roundOver, which requests the next step. A page that has been replaced passes
+ * on no pick, leaving or round end, and a page asks for its next step once unless that step
+ * failed. hasEnded ends the date at most once.
  */
 package com.yy.leopard.business.fastqa.boy.fragment;
 
@@ -60,14 +61,10 @@
     private int mRound;
     private boolean hasEnded;
     /**
-     * The step shown now; chooseLabel reads its question and roundOver reads its next drama id.
-     */
-    private GetUser1v1DramaResponse mCurrentStep;
-    private BaseHolder<GetUser1v1DramaResponse> mCurrentHolder;
-    /**
-     * Null while the last step is shown, since only tag rounds set it.
-     */
-    private Fast33OneToOneKnowEachHolder mKnowEachHolder;
+     * The step shown now with its holder; chooseLabel reads its question and roundOver reads its
+     * next drama id. Null until the first step arrives.
+     */
+    private StepPage mCurrentPage;
 
     @Override
     public int getContentViewId() {
@@ -101,6 +98,10 @@
                 // A step with no questions is treated like a failed one: the leave dialog opens,
                 // and nothing is recorded or shown.
                 if (response == null || CollectionUtils.isEmpty(response.getBaseQuestionList())) {
+                    // The shown step stays, so it may ask for its next step again.
+                    if (mCurrentPage != null) {
+                        mCurrentPage.nextStepFailed();
+                    }
                     girlLeave(FastBlindDateGirlLeaveDialog.REASON_QA_ERROR);
                     return;
                 }
@@ -126,14 +127,14 @@
     }
 
     private void showStep(GetUser1v1DramaResponse response) {
-        mCurrentStep = response;
-        // The old holder is recycled and its view removed before the new one is added, so only one
-        // step is ever on screen.
-        if (mCurrentHolder != null) {
-            mCurrentHolder.recycle();
+        // The old page is released and its view removed before the new one is added, so only one
+        // step is ever on screen and only that step is listened to.
+        if (mCurrentPage != null) {
+            mCurrentPage.release();
         }
         mBinding.flContainer.removeAllViews();
-        mKnowEachHolder = null;
+        final StepPage page = new StepPage(response);
+        mCurrentPage = page;
         if (response.getIsLast() == 1) {
             Fast33SendGiftHolder holder = new Fast33SendGiftHolder(mActivity, mModel, mUid);
             holder.setSimpleUserInfo(girlInfo());
@@ -144,27 +145,26 @@
                     exitDate(0);
                 }
             });
-            mCurrentHolder = holder;
+            page.mHolder = holder;
         } else {
             // For example, the first tag step becomes round 1, and its tags are requested for
             // round 1.
             mRound++;
             final Fast33OneToOneKnowEachHolder holder = new Fast33OneToOneKnowEachHolder(mActivity, mRound, false, mUid);
-            holder.setFastQa33Listener(this);
+            // Set before the tags are observed, since tags already loaded may be delivered at once.
+            page.mHolder = holder;
+            page.mTagHolder = holder;
+            holder.setFastQa33Listener(page);
             holder.setSimpleUserInfo(girlInfo());
             // Tags arrive separately, so the holder may show its content before it has any tags.
             mModel.getDramaLabel(mUid, mRound).observe(this, new Observer<Drama1v1LabelResponse>() {
                 @Override
                 public void onChanged(@Nullable Drama1v1LabelResponse labels) {
-                    holder.setTagData(labels);
+                    page.showTags(labels);
                 }
             });
-            mKnowEachHolder = holder;
-            mCurrentHolder = holder;
-        }
-        mBinding.flContainer.addView(mCurrentHolder.getRootView());
-        // The view is added before setData, so the holder fills a view that is already attached.
-        mCurrentHolder.setData(response);
+        }
+        page.show();
     }
 
     /**
@@ -186,19 +186,19 @@
     public void chooseLabel(Drama1v1Label label, int stepType) {
         // The pick is recorded against the first question's id, with the tag text as the
         // description and no answer.
-        if (mCurrentStep != null && !CollectionUtils.isEmpty(mCurrentStep.getBaseQuestionList())) {
-            BaseQuestion question = mCurrentStep.getBaseQuestionList().get(0);
-            mModel.choose(null, mCurrentStep.getQueFor(), label.getLabel(), question.getQuestionId());
-        }
-        // Captured now so that a late result goes back to the holder that asked, even if showStep
-        // has since replaced mKnowEachHolder.
-        final Fast33OneToOneKnowEachHolder holder = mKnowEachHolder;
+        // The page is captured now, so a result only ever goes back to the step that asked; the
+        // page drops it when that step has since been replaced.
+        final StepPage page = mCurrentPage;
+        BaseQuestion question = page == null ? null : page.firstQuestion();
+        if (question != null) {
+            mModel.choose(null, page.mStep.getQueFor(), label.getLabel(), question.getQuestionId());
+        }
         mModel.chooseLabel(mUid, label, stepType).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer result) {
-                // A null result, or a pick made while no tag holder was shown, is dropped.
-                if (holder != null && result != null) {
-                    holder.chooseResult(result);
+                // A null result, or a pick made while no step was shown, is dropped.
+                if (page != null && result != null) {
+                    page.showPickResult(result);
                 }
             }
         });
@@ -221,15 +221,8 @@
      */
     @Override
     public void roundOver() {
-        // Only the first question and its first answer group are read; if either is missing, the
-        // id stays null.
-        String nextDramaId = null;
-        if (mCurrentStep != null && !CollectionUtils.isEmpty(mCurrentStep.getBaseQuestionList())) {
-            BaseQuestion question = mCurrentStep.getBaseQuestionList().get(0);
-            if (!CollectionUtils.isEmpty(question.getAnswerGroups())) {
-                nextDramaId = question.getAnswerGroups().get(0).getNextDramaId();
-            }
-        }
+        // Without a shown step the id is null, as it is when the step names no next one.
+        String nextDramaId = mCurrentPage == null ? null : mCurrentPage.nextDramaId();
         mModel.getUser1v1Drama(mUid, nextDramaId, mSource);
     }
 
@@ -274,10 +267,107 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the current holder needs recycling here; each earlier one was recycled in showStep
+        // Only the current page needs releasing here; each earlier one was released in showStep
         // when it was replaced.
-        if (mCurrentHolder != null) {
-            mCurrentHolder.recycle();
+        if (mCurrentPage != null) {
+            mCurrentPage.release();
+        }
+    }
+
+    /**
+     * One step on screen with the holder that shows it. A tag round's holder reports to its page,
+     * which passes picks, leaving and the round's end on to the fragment only while the step is
+     * still the one shown.
+     */
+    private class StepPage implements FastQa33Listener {
+
+        private final GetUser1v1DramaResponse mStep;
+        private BaseHolder<GetUser1v1DramaResponse> mHolder;
+        /**
+         * The same holder as mHolder in a tag round, null on the last step.
+         */
+        private Fast33OneToOneKnowEachHolder mTagHolder;
+        private boolean mReleased;
+        private boolean mNextRequested;
+
+        StepPage(GetUser1v1DramaResponse step) {
+            mStep = step;
+        }
+
+        void show() {
+            mBinding.flContainer.addView(mHolder.getRootView());
+            // The view is added before setData, so the holder fills a view that is already attached.
+            mHolder.setData(mStep);
+        }
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            // Set first, so a report caused by the recycling itself is ignored too.
+            mReleased = true;
+            mHolder.recycle();
+        }
+
+        void showTags(Drama1v1LabelResponse labels) {
+            if (!mReleased) {
+                mTagHolder.setTagData(labels);
+            }
+        }
+
+        void showPickResult(Integer result) {
+            if (!mReleased && mTagHolder != null) {
+                mTagHolder.chooseResult(result);
+            }
+        }
+
+        void nextStepFailed() {
+            mNextRequested = false;
+        }
+
+        BaseQuestion firstQuestion() {
+            return CollectionUtils.isEmpty(mStep.getBaseQuestionList()) ? null : mStep.getBaseQuestionList().get(0);
+        }
+
+        /**
+         * Only the first question and its first answer group are read; null if either is missing.
+         */
+        String nextDramaId() {
+            BaseQuestion question = firstQuestion();
+            if (question == null || CollectionUtils.isEmpty(question.getAnswerGroups())) {
+                return null;
+            }
+            return question.getAnswerGroups().get(0).getNextDramaId();
+        }
+
+        @Override
+        public void chooseLabel(Drama1v1Label label, int stepType) {
+            if (!mReleased) {
+                FastQaFragment33.this.chooseLabel(label, stepType);
+            }
+        }
+
+        @Override
+        public void leave() {
+            if (!mReleased) {
+                FastQaFragment33.this.leave();
+            }
+        }
+
+        @Override
+        public void onSend() {
+            // Passed on even from a replaced step: the boy has sent something either way.
+            FastQaFragment33.this.onSend();
+        }
+
+        @Override
+        public void roundOver() {
+            // A second report would request the next step again and count its round twice.
+            if (mReleased || mNextRequested) {
+                return;
+            }
+            mNextRequested = true;
+            FastQaFragment33.this.roundOver();
         }
     }
 }
